Adapter lookup in AppContextWrapper goes wrong when a request type has no entry of its own but several registered types are supertypes of it. The entry that comes last in the map's iteration order wins, so a broad registration such as Object can hide a closer one such as Number, purely because of ordering. Code that builds the wrapper should be able to ask for the closest registered type instead, so that registration order stops deciding between a type and its own supertype. Code that does not ask for this must keep getting exactly the adapters it gets today.

The weakness sits in the second step of getAdapter. When adapters.get(requestType) finds nothing, the loop walks every entry, and each key for which isAssignableFrom(requestType) holds overwrites found. Nothing compares one matching key with another and nothing breaks out of the loop, so the winner is simply the last matching entry the map hands over. The comment in the loop says so openly, and so does the method's Javadoc.

That is harmless while at most one supertype of any requested type is registered. It becomes awkward as soon as someone registers a catch-all next to something narrower. Take an insertion-ordered map with Number first and Object second, and a request for Integer. There is no exact entry, Number matches and is stored in found, then Object matches and replaces it. The caller gets the Object adapter although a closer one is registered. With the two keys the other way round, the same request gets the Number adapter. If the map is a plain HashMap it is worse, because Class keys hash by identity and the order need not be the same from one run to the next.

The obvious short answer is to make the loop always prefer the closer key. I don't want to do that silently. getAdapter is public, and a caller who understands the present rule may have ordered a map on purpose so that a late broad entry overrides earlier ones. Changing the rule for everybody would hand such code a different adapter without any compile error. So the closer match becomes something the builder of the wrapper chooses, and the present rule stays as the default.

The choice belongs in the constructor, because the map arrives there and the class keeps everything it is given, apart from the context, in final fields. A parameter on getAdapter would push the decision onto every lookup, and two callers could then resolve the same type differently against the same wrapper. I keep the ten-parameter constructor as it is for its callers and let it delegate to an eleven-parameter one with AdapterMatching.LAST_ASSIGNABLE. The call to super with the application context moves along with the assignments, so a null context still fails in the same statement with the same NullPointerException.

I prefer a small nested enum to another boolean. The constructor already takes one boolean, and a second bare true or false at the end of such a long argument list would tell a reader nothing. LAST_ASSIGNABLE and MOST_SPECIFIC say what they do at the call site, and they give the tie rule a natural place to be documented.

Inside the loop I need to remember the key that produced the current match, so foundKey travels alongside found. A matching key takes over if there is no match yet, if the rule is not MOST_SPECIFIC, or if foundKey is assignable from it, meaning the new key is the narrower one. Under the default rule the middle condition is always true, so every matching key overwrites the previous one, just as it does now. That includes a later entry whose value is null, which still replaces an earlier adapter.

One pass is enough for the specific rule. Each replacement moves to a subtype of the key it replaces, so the final key is a subtype of every key held before it. If some other matching key were narrower than the final one, it would also have been narrower than whatever was held when the loop reached it, and it would have taken over then. No sorting and no second loop are required.

Types do not form a single line, though. Integer is both a Number and a Comparable, and neither of those is a supertype of the other. With keys Number, Comparable, Object in that order, the default rule gives the Object adapter and MOST_SPECIFIC gives the Number adapter: Comparable does not displace Number because it is not narrower, and Object does not because it is broader. For unrelated keys, then, the first one met stays. Letting the later one win would look closer to the present rule, but it breaks the guarantee: an unrelated key could displace a narrow one, and a broad supertype of that narrow key could then displace the unrelated one.

So order still matters between unrelated supertypes, and the enum's documentation has to say that plainly rather than promise a result independent of order. The Javadoc on getAdapter also needs correcting, since it currently states the last-match rule as the only one.

Tests should use a LinkedHashMap so that order is under control. Number then Object with a request for Integer should give the Object adapter through the old constructor and the Number adapter with MOST_SPECIFIC; Object then Number should give Number under both. The Number, Comparable, Object case pins the tie rule. An exact Integer entry should win under both rules, because adapters.get runs before the loop and the rule is only consulted inside it.

@@ -24,6 +24,21 @@
     public static final int LIMIT;
 
     /**
+     * How getAdapter chooses when the requested type has no entry of its own but several keys are
+     * assignable from it.
+     */
+    public enum AdapterMatching {
+        /** The last assignable key in the map's iteration order wins. */
+        LAST_ASSIGNABLE,
+
+        /**
+         * A key wins over its own supertypes, wherever they stand in the map. Between keys that
+         * are unrelated to each other, the one met first is kept.
+         */
+        MOST_SPECIFIC
+    }
+
+    /**
      * A single shared default that getAdapter returns when no key matches, for every requested
      * type, which is why the casts there are unchecked.
      */
@@ -38,6 +53,7 @@
     private final List<InterceptorEntry<Object>> interceptors;
     private final boolean enabled;
     private final int version;
+    private final AdapterMatching matching;
 
     // 编码表，decodeName 从中还原类名与方法名
     public static final byte[] NAME_TABLE = {
@@ -56,6 +72,27 @@
             ParserSettings converterFactories,
             boolean symbolTable,
             int nanFraction) {
+        this(context, configuration, activationListener, transportFactory, requestInitializer,
+                adapters, interceptors, converterFactories, symbolTable, nanFraction,
+                AdapterMatching.LAST_ASSIGNABLE);
+    }
+
+    /**
+     * Takes the same collaborators, plus the rule getAdapter follows when several keys are
+     * assignable from the requested type.
+     */
+    public AppContextWrapper(
+            Context context,
+            StatusSource configuration,
+            RequestCompletion activationListener,
+            ImageBindingFactory transportFactory,
+            AnimationSettings requestInitializer,
+            Map<Class<?>, MappedAdapter<?, ?>> adapters,
+            List<InterceptorEntry<Object>> interceptors,
+            ParserSettings converterFactories,
+            boolean symbolTable,
+            int nanFraction,
+            AdapterMatching matching) {
         // Wraps the application context taken from the given context, not the given context
         // itself; a null context fails here with NullPointerException.
         super(context.getApplicationContext());
@@ -69,6 +106,7 @@
         this.parser = converterFactories;
         this.enabled = symbolTable;
         this.version = nanFraction;
+        this.matching = matching;
     }
 
     public List<InterceptorEntry<Object>> getInterceptors() {
@@ -80,19 +118,25 @@
     }
 
     /**
-     * 先按类型精确查找，找不到时取最后一个可赋值的类型所对应的项，仍没有则返回默认项。
+     * 先按类型精确查找，找不到时按 matching 规则从可赋值的类型中选取一项，仍没有则返回默认项。
      */
     @SuppressWarnings("unchecked")
     public <T> MappedAdapter<?, T> getAdapter(Class<T> requestType) {
         MappedAdapter<?, ?> found = adapters.get(requestType);
 
         if (found == null) {
-            // The loop does not break, so when several keys are supertypes of requestType, the
-            // last one in the map's iteration order wins. For example, with keys Object then
-            // Number, a request for Integer gets the Number entry.
+            Class<?> foundKey = null;
+            // The loop does not break, so every supertype of requestType is considered. With keys
+            // Number then Object, a request for Integer gets the Object entry under
+            // LAST_ASSIGNABLE and the Number entry under MOST_SPECIFIC.
             for (Map.Entry<Class<?>, MappedAdapter<?, ?>> entry : adapters.entrySet()) {
-                if (entry.getKey().isAssignableFrom(requestType)) {
+                Class<?> key = entry.getKey();
+                if (key.isAssignableFrom(requestType)
+                        && (foundKey == null
+                        || matching != AdapterMatching.MOST_SPECIFIC
+                        || foundKey.isAssignableFrom(key))) {
                     found = entry.getValue();
+                    foundKey = key;
                 }
             }
         }
